Quick registration handles a successful reply badly when the account data in it is incomplete. If the server answers with code 0 but an empty message, the loading indicator disappears and nothing else happens. If the nested account data lacks the user name, password or uid, the empty values are saved as an account, set as the current user and passed to the login-success callback. A failure reply with an empty message shows a blank toast. Each of these cases should leave nothing stored and should tell the user with the existing network-error message.

The response handler in this task does three jobs in one nested try block. It parses the outer reply. It either toasts the server message or parses the nested account JSON. It then persists and logs in the new account. The nesting is try, then `if (json != null)`, then `if (code == 0)`, then `if (message != null && !message.equals(""))`, then `if (user != null)`. Only the innermost branch does anything useful. Apart from the code check, none of the guarding ifs has an else, so a false condition falls through to the end of the method without any feedback. By that point `view.callback.hideLoading()` has already run, so the user sees the spinner vanish and then nothing.

The first case is a success code with an empty message. With `{"code":0,"message":""}` the code is 0 and the message check is false. The method returns silently, nothing is stored, no login happens and no message appears. The registration looks as if it never finished.

The second case is more harmful. The nested message is parsed and each field is read with `optString`. For missing keys that yields an empty string, as the existing comment admits. Take `{"code":0,"message":"{\"uid\":\"5\",\"plat_user_name\":\"\",\"pwd\":\"p\"}"}`. Today this builds an AccountRecord2 with `userName` "" and `autoLogin` 1, and calls `AccountManager.save` on a record with an empty user name, twice. It calls `RequestParams.setUser("", "5", "p")`, inserts or updates the empty account in `view.accountStore`, and finally calls `onLoginSuccess` with a QdLoginResult whose user name is empty. The SDK then reports a successful login that the game cannot use. Because `autoLogin` is 1, a later launch will probably try to auto-login with these unusable credentials again. A missing `pwd` or `uid` behaves the same way.

The third case is on the failure path. A non-zero code with an empty message still reaches the `Toast.makeText` call, and the user gets an empty toast. That is no better than silence.

The fix I want is small in concept. Every path after `hideLoading` should end either in `onLoginSuccess` with a complete account or in a visible message. Nothing should be persisted unless the uid, user name and password are all present. For the message text the only string this class already uses is `obvifen_netwrok_error`. Empty and malformed replies already show it, and a success reply without usable account data is, from the user's side, the same kind of broken server answer. I will reuse it rather than invent a resource name that might not exist in the SDK's resource set.

On structure, I considered pulling the whole body apart into parse, validate and persist methods at method level, with early returns. It reads better, but the persistence block would have to be re-indented and moved in full just to gain flatness, and that churn adds nothing to the behaviour. Instead I keep the existing nesting and the persistence lines exactly where they are. I add else branches where the code currently falls through, and I replace the bare `new JSONObject(message)` with a helper that also validates. The `if (user != null)` check that is dead today, since a constructor never returns null, then gets a real meaning: null now signals incomplete account data.

The helper, `parseRegisteredUser`, builds the JSONObject from the message. It returns null when any of `uid`, `plat_user_name` or `pwd` reads as an empty string through `optString`. It still throws JSONException when the message is not a JSON object. That matters because today a malformed nested message goes to the outer catch and shows the network-error string, and I want to keep that rather than duplicate the handling. So malformed nested JSON keeps its current outcome and only the "parsed but incomplete" case is new. `ticket` and `time` stay optional. They are only passed into QdLoginResult, and today's behaviour of turning missing values into empty strings is kept for them. A small static `isMissing` check keeps the three-field condition readable.

The network-error display currently appears twice as a long nested call, once for the empty reply and once in the catch, and I am about to add three more uses. A private `showNetworkError` removes that repetition. It builds the same text the same way: `TextUtil.getString` over `ResUtil.getStringId(view.context, "obvifen_netwrok_error")` with `view.getContext()`. The existing sites keep identical output.

While I touch the empty-reply check, the `response == null ||` half is pointless, because the first statement of the method already replaces null with "". The condition reduces to `response.equals("")` and behaves identically. The log report still runs before `hideLoading` and before this check, so the comment about empty replies being reported stays true.

On the failure branch I add an `else if (message.equals(""))` before the toast so an empty server message falls back to the network error. `message` comes from `json.getString`, which throws rather than returning null for a missing key. A missing message therefore still ends in the catch as today, and I don't need a null check. Non-empty failure messages keep going to the toast, unchanged.

Two comments become false and need mending. The header says only an empty reply or malformed JSON shows the network-error string, which now also covers code-0 replies with missing or incomplete account data and failure replies with an empty message. The inline comment about the nested message says missing keys become "", which now holds only for ticket and time. The other three fields make `user` null.

Under the new lines the examples go like this. `{"code":0,"message":""}` hides the loading indicator and then shows the network-error string. The reply with an empty `plat_user_name` returns null from `parseRegisteredUser`, shows the network-error string, and never reaches `AccountManager.save`, `RequestParams.setUser`, the account store or `onLoginSuccess`. `{"code":0,"message":"{\"uid\":\"5\",\"plat_user_name\":\"u\",\"pwd\":\"p\"}"}` behaves exactly as before. It saves account u with password p, sets uid 5 as the current user, and logs in with empty ticket and time. `{"code":3,"message":""}` now shows the network-error string instead of a blank toast, while `{"code":3,"message":"taken"}` still toasts "taken".

Callers are unaffected in signature. LoginView constructs the task with itself and the account map exactly as now, and `handleSpeedRegisterResponse`, `request` and the constructor keep their shapes. The new methods are private. The stored account format, the request map and the server protocol are untouched. I only decline to store accounts the server has described incompletely.

A test should feed `handleSpeedRegisterResponse` five replies: a complete success, success with an empty message, success with each one of the three required fields blank, a non-JSON nested message, and a failure code with an empty message. The complete success must still reach `onLoginSuccess` with the parsed values. All the others must show the network-error message once, must not call `onLoginSuccess`, and must leave the account store and AccountManager without an entry. A failure code with a real message must still produce a toast.

@@ -4,8 +4,10 @@
  * onResult hands the reply string to handleSpeedRegisterResponse, but here the credentials come
  * from the reply itself. On code 0 the account is saved to AccountManager, set as RequestParams'
  * current user, written to the view's accountStore, saved again with the current time, and then
- * the activity's onLoginSuccess runs. Non-zero codes show the server message in a toast; an empty
- * reply or malformed JSON shows the network-error string.
+ * the activity's onLoginSuccess runs. Non-zero codes show the server message in a toast. An empty
+ * reply, malformed JSON, a non-zero code with an empty message, or a code-0 reply whose account
+ * data is missing or lacks the uid, user name or password shows the network-error string; in
+ * those cases nothing is saved and no login happens.
  */
 package cn.obvifen.sdk.login.view;
 
@@ -60,11 +62,8 @@
 		}
 		view.callback.hideLoading();
 
-		if (response == null || response.equals("")) {
-			view.callback.showMessage(TextUtil.getString(
-					view.getContext(),
-					ResUtil.getStringId(view.context,
-							"obvifen_netwrok_error")));
+		if (response.equals("")) {
+			showNetworkError();
 			return;
 		}
 
@@ -78,8 +77,9 @@
 					if (message != null && !message.equals("")) {
 						// The message is nested JSON, e.g.
 						// "{\"uid\":\"5\",\"plat_user_name\":\"u\",\"pwd\":\"p\"}" yields account
-						// u with password p and uid 5; missing keys become "".
-						JSONObject user = new JSONObject(message);
+						// u with password p and uid 5. A missing or empty uid, plat_user_name or
+						// pwd leaves user null; ticket and time may be missing and become "".
+						JSONObject user = parseRegisteredUser(message);
 						if (user != null) {
 							String userId = user.optString("uid");
 							String loginTicket = user.optString("ticket");
@@ -123,8 +123,16 @@
 									userId, username, loginTicket,
 									logintime);
 							view.loginActivity.onLoginSuccess(logininfo);
+						} else {
+							// Incomplete account data: nothing usable to log in with.
+							showNetworkError();
 						}
+					} else {
+						// Success code without any account data.
+						showNetworkError();
 					}
+				} else if (message.equals("")) {
+					showNetworkError();
 				} else {
 					Toast.makeText(view.getContext(), message,
 							Toast.LENGTH_LONG).show();
@@ -132,9 +140,33 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			view.callback.showMessage(TextUtil.getString(view.getContext(),
-					ResUtil.getStringId(view.context, "obvifen_netwrok_error")));
+			showNetworkError();
 		}
+	}
+
+	/**
+	 * Parses the account data nested in a successful reply's message. Returns null when the
+	 * uid, plat_user_name or pwd is missing or empty, since a login cannot proceed without
+	 * them. Throws JSONException when the message is not a JSON object, which the caller
+	 * reports like any other malformed reply.
+	 */
+	private JSONObject parseRegisteredUser(String message) throws JSONException {
+		JSONObject user = new JSONObject(message);
+		if (isMissing(user, "uid") || isMissing(user, "plat_user_name")
+				|| isMissing(user, "pwd")) {
+			return null;
+		}
+		return user;
+	}
+
+	private static boolean isMissing(JSONObject json, String key) {
+		String value = json.optString(key);
+		return value == null || value.equals("");
+	}
+
+	private void showNetworkError() {
+		view.callback.showMessage(TextUtil.getString(view.getContext(),
+				ResUtil.getStringId(view.context, "obvifen_netwrok_error")));
 	}
 
 	@Override
